Before its network request, the connect step applies a stored connect result whenever a matching, unexpired one exists. Apps cannot turn this off. An app that needs the listener to reflect only a fresh server answer, for example while testing connect settings, has no option for it. Add a connect option, TJC_OPTION_DISABLE_STORED_CONNECT_RESULT. When it is set to "true", the stored result is skipped and the outcome of the network request alone decides success or failure.

In the connect branch, the stored result is checked whenever `TapjoyConnect.isConnected` is false. The key is a hash of app id, device id, SDK version, advertising id and user id. If the hash matches and the expiry is -1 or not yet past, `handleConnectResult(storedResult, true)` runs. When it succeeds, the app is marked connected, `CallbackRunnable(0)` is posted and `EventBus.connected` fires. `useStoredConnectResult` is then true, and this hides the success and failure callbacks of the network request that follows. So when a valid cached result exists, the listener never sees the live outcome. The only condition that prevents this is being connected already in this process, and that is not under the app's control.

The option belongs with the existing connect flags, read through `TapjoyConnect.getConnectFlagValue`, because mode 0 already uses that mechanism for TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK. I considered clearing the cache entries instead. That would change saved data the SDK depends on and would lose the cache for later runs. It is simpler to add the flag to the guard in front of the cache lookup, so that with the option on, the code takes the same path as when already connected and `useStoredConnectResult` stays false. I'll put the flag read in a small private static helper next to `run()`. It uses `"true".equals(...)`, which gives the same exact-match rule as the legacy fallback flag and does not depend on the flag's return type. The comment over the guard currently says the cache is consulted only while not connected. I'll update it to name the new condition, and I'll log at debug level when the option is in effect so the skipped lookup is visible when debugging.

Example with no flag set: `"true".equals(null)` is false, so behaviour is the same as today. A valid stored result is applied, `CallbackRunnable(0)` is posted, and a later non-200 response sends only `EventBus.connectResult` FALSE. Example with the flag set to "true": the lookup is skipped and `useStoredConnectResult` is false. A 200 response with a handleable body posts `CallbackRunnable(1)` and fires `EventBus.connected`. A 500 response calls `notifyConnectFailure(500, "Invalid response")` even though a valid stored result existed. A value of "TRUE" leaves the option off, matching how the other flag is read.

The option does not change the cache key, the expiry handling, the stored preferences, the version tracking or the request parameters. Nothing on the server side is affected. When the flag is on, the stored entry is only not read, and it becomes usable again once the flag is removed. Mode 0 is untouched.

A test should cover three cases. With the flag absent, a valid cached result still leads to `CallbackRunnable(0)` and no failure callback on a network error. With the flag set to "true", the same setup leads to `notifyConnectFailure` on a non-200 status and to `CallbackRunnable(1)` on success. With "TRUE", the cached path is still used.

@@ -144,8 +144,15 @@
 
                 // Determine whether to attempt to use an SDK-stored connect result if possible
                 boolean useStoredConnectResult;
-                // The cached result is consulted only while not yet connected in this process.
-                if (!TapjoyConnect.isConnected) {
+                // The cached result is consulted only while not yet connected in this process,
+                // and never when the app has turned it off with the
+                // TJC_OPTION_DISABLE_STORED_CONNECT_RESULT connect flag; in that case only the
+                // network outcome below reports success or failure.
+                boolean storedResultDisabled = isStoredConnectResultDisabled();
+                if (storedResultDisabled) {
+                    TapjoyLog.log("TapjoyConnect", "Stored connect result disabled by connect flag", Log.DEBUG);
+                }
+                if (!TapjoyConnect.isConnected && !storedResultDisabled) {
                     ConnectCache cache = ConnectCache.instance;
                     // The cache key joins app id, device id, SDK version, advertising id and user
                     // id, so a change in any of them makes the stored result unusable.
@@ -279,4 +286,14 @@
             }
         }
     }
+
+    /**
+     * Whether the app asked, through the TJC_OPTION_DISABLE_STORED_CONNECT_RESULT connect flag,
+     * that every connect relies on the network response instead of first applying a stored
+     * connect result. Like the legacy id fallback flag, only the exact value "true" turns the
+     * option on; a missing flag or "TRUE" leaves stored results in use.
+     */
+    private static boolean isStoredConnectResultDisabled() {
+        return "true".equals(TapjoyConnect.getConnectFlagValue("TJC_OPTION_DISABLE_STORED_CONNECT_RESULT"));
+    }
 }
